`execute` in the unlock menu item use case does two jobs at once. Before it can look at any entitlements, it works out which document is meant and deals with a missing ID, all in one nested expression that is hard to follow. The hidden result is also spelled out separately for the missing ID, for a `DataException` and for the fallback, so the three can drift apart. Please separate finding the document from judging it, and make both failure cases follow the fallback. Visibility results, log messages and the entitlement rules must stay exactly as they are.

The first statement in `execute` carries too much. It is a `when` over the selection, followed by an elvis operator, whose right side is a `return`, whose value is a call to `logAndReturnNull`, followed by a second elvis operator that supplies `HIDE`. A reader has to unpack all of this to learn two simple facts: the ID comes from the selected document or else from the stored one, and without an ID the item is hidden. Only after that does the method fetch entitlements, which is its real subject.

The second weakness is that `HIDE` is written out three times for what is really one decision. `fallback` returns it through the private `defaultVisibility`, the missing-ID branch names it directly, and so does the end of the `DataException` handler. The class comment says that a missing ID or a `DataException` yields `HIDE`, "which is also the fallback", but nothing in the code ties the three together. Someone who changed `defaultVisibility` would leave the other two behind without noticing. I therefore let `fallback` state the value itself, drop `defaultVisibility`, and return `this.fallback` in both failure cases. The class comment then says the same thing in that direction.

For the lookup I add a private suspend function, `resolveDocumentId`, which holds the `when` unchanged. It has to be a suspend function because the `fetchStorage().z()` call moves into it, and that call probably suspends. I leave its return type inferred: the stored branch uses `?.id`, so the result is nullable, and the caller still has to handle null. The missing-ID case becomes `visibilityWithoutDocument`, which logs and gives the fallback. `execute` then starts with one line that reads as "find the ID or return the visibility for no document".

I considered moving the handler's logging into a helper as well, but it is already a short, flat block, and only its returned value belongs to this problem. I also leave the entitlement rule alone. Hiding the item because of what the entitlements say is a decision about the document, not a default, so it should not be tied to `fallback`. I keep `logAndReturnNull` with an elvis operator after it rather than calling it as a bare statement, because I have not checked how its return type is declared, and this form is known to work here.

The main thing to get right is where the lookup runs. `fetchStorage()` can probably throw a `DataException`, and today that happens inside the `try`, so it ends in the handler. `resolveDocumentId` must therefore be called inside the same `try` and must not catch anything itself. I put that in a comment above the function, since moving the call above the `try` would look harmless and would let the exception escape.

Two inputs show that results hold. With `NoSelection` and no stored document, the present `when` gives null, the logger receives "Can't view unlock menu item for document ID null", and the result is `HIDE`. With the new code, `resolveDocumentId` gives null, `visibilityWithoutDocument` logs the same text under the same name, and `this.fallback` is `HIDE`. With `DocumentSelected`, `docId` is used in both versions and storage is not read. If `fetchSimilar` then throws a `DataException` whose `unableToReachServer` is true, nothing is logged, and the result is `HIDE` before and after.

Tests should pin down those two cases, plus a `DataException` thrown by `fetchStorage()` under `NoSelection`, which must still yield `HIDE` instead of reaching the caller. A further check that `fetchStorage()` is not called when a document is selected would guard the order of precedence. Both failure tests can compare against `fallback` as well as `HIDE`, since that link is what the change establishes. The constructor keeps its two parameters, so the Dagger component that builds this class with a repository and a logger needs no change.

@@ -2,7 +2,7 @@
  * Decides whether the unlock menu item is shown for the selected document, or for the stored
  * document when nothing is selected. It fetches that document's entitlements and shows the item
  * only when unlock access exists and is not a subscription unlock listing transition_to_v2. A
- * missing ID or a DataException yields HIDE, which is also the fallback.
+ * missing ID or a DataException yields the fallback, which is HIDE.
  */
 package app.factory.items
 
@@ -18,22 +18,14 @@
     private val dataGateway: AppRepository,
     logger: Logger
 ) : BaseUseCase<DocumentSelection.SelectionState, DocumentSelection.Visibility>(logger), DocumentSelection {
-    private val defaultVisibility = DocumentSelection.Visibility.HIDE
     override val name = "IxveTraUnlockMenuItemImpl"
+    // Also the result whenever execute cannot judge a document.
     override val fallback: DocumentSelection.Visibility
-        get() = defaultVisibility
+        get() = DocumentSelection.Visibility.HIDE
 
     override suspend fun execute(selection: DocumentSelection.SelectionState): DocumentSelection.Visibility {
         try {
-            val id = when (selection) {
-                is DocumentSelection.SelectionState.DocumentSelected -> selection.docId
-                is DocumentSelection.SelectionState.NoSelection -> this.dataGateway.fetchStorage().z()?.id
-            } ?: return (
-                this.logger.logAndReturnNull(
-                    this.name,
-                    "Can't view unlock menu item for document ID null"
-                ) ?: DocumentSelection.Visibility.HIDE
-                )
+            val id = resolveDocumentId(selection) ?: return visibilityWithoutDocument()
             val documentAvailability: DocumentEntitlements = this.dataGateway.fetchSimilar(id).z()
             val unlockAccess = documentAvailability.unlockAccess
             // Subscription unlocks tagged transition_to_v2 hide the item even though unlockAccess
@@ -56,7 +48,23 @@
             if (errorInfo == null || !errorInfo.unableToReachServer) {
                 this.logger.logError(this.name, "Failure to view unlock menu item", e)
             }
-            return (DocumentSelection.Visibility.HIDE)
+            return this.fallback
         }
     }
+
+    // A selected document takes precedence; the stored one counts only when nothing is selected.
+    // Must be called inside the try of execute, so that a DataException from the storage fetch
+    // still ends in the fallback.
+    private suspend fun resolveDocumentId(selection: DocumentSelection.SelectionState) =
+        when (selection) {
+            is DocumentSelection.SelectionState.DocumentSelected -> selection.docId
+            is DocumentSelection.SelectionState.NoSelection -> this.dataGateway.fetchStorage().z()?.id
+        }
+
+    // Logs that there is no document to judge and gives the visibility for that case.
+    private fun visibilityWithoutDocument(): DocumentSelection.Visibility =
+        this.logger.logAndReturnNull(
+            this.name,
+            "Can't view unlock menu item for document ID null"
+        ) ?: this.fallback
 }
